On the change-password page the toolbar's ok action is always enabled, even when the fields are empty. Nothing stops a second submit while a reset request is still running. Tapping ok twice, or tapping ok and then pressing Done, sends the reset to the server twice and can stack two success dialogs.

The ok action should look and behave disabled until all three password fields contain text. While a reset request is pending, ok should stay disabled, and neither ok nor the keyboard's Done key should start another request. When the request finishes, normal behaviour should return.

Today onPrepareOptionsMenu finds the ok item's custom action view and always enables its first child with setEnabled(true). It then re-attaches a click listener that calls httpResetPassword. The menu is invalidated on every text change through updateSaveMenu, so this runs constantly. Each time, the answer is the same: enabled. The name updateSaveMenu suggests the menu was meant to reflect the form's state. At present the only thing it changes is the clear icon.

The second weakness is in httpResetPassword itself. Once validation passes, it shows mLoadingNormalDialog, hides the keyboard and enqueues HttpApiClient.resetPSW. Nothing records that a request is in flight. The debounce in onClick, ViewUtils.isFastClick, only covers the clear and eye icons and the forgot-password button. The toolbar child's listener and the confirm field's Done handler both call httpResetPassword directly. The progress dialog probably blocks some touches, but the Done key and a quick second tap can still get through.

Take two examples. With old empty, new "abcdef" and confirm "abcdef", ok is enabled today. Tapping it sends a request with an empty old password, because oldPwdTemp becomes "". With all three fields filled correctly, tapping ok and pressing Done at once queues two resetPSW calls. Each onSuccess writes the preference, saves the user and builds its own non-cancellable success dialog.

I want one piece of state, a boolean set when a request is queued and cleared when it ends. I also want one predicate that decides whether the ok action is usable. The predicate returns false while a request is pending. Otherwise it returns true only when all three fields have text, checked the same way the file already checks them, with getText().toString().length() > 0. onPrepareOptionsMenu then calls setEnabled with that predicate instead of true. Because every text change already invalidates the menu, the button follows the fields with no new listeners.

I deliberately keep the predicate to "non-empty". I do not repeat the six-character and match rules inside it. If the button stayed disabled for a five-character password, the user would never see tips_password_less or tips_password_not_match from the toolbar, and would get no hint about what is wrong. Keeping those rules only in httpResetPassword preserves the existing toasts once all fields are filled.

The pending flag is checked at the very top of httpResetPassword, before any validation. A second call while a request is in flight then returns true silently. It shows no toast, does not call show() again and does not enqueue anything. This covers both submit paths, including the Done key, which I leave calling httpResetPassword as before. As a result, Done with an empty field still shows the validation toasts. Done with an empty old password still reaches the server, and the server decides. That is why the comment about the old password not being validated locally has to change: it should say that only the toolbar action waits for the old field, while Done still lets an empty value through as "".

The flag is set only after validation passes, immediately before the dialog is shown. Right after that the menu is invalidated so the ok child greys out during the request. A failed validation therefore never leaves the page locked. I clear the flag in onFinish, next to the existing dismiss, and invalidate the menu again. Since onFinish already dismisses the dialog, it probably runs after success, failure and server errors alike, which makes it the right single place. That invalidation is guarded by a getActivity() null check, because the callback can arrive after the fragment has left its activity. In updateSaveMenu, by contrast, the user is typing, so the activity is certainly present.

After success, the flag is cleared while the success dialog is still up. That is harmless: the dialog cannot be cancelled, and its OK button calls back(), which leaves the page. Another edge is when onPrepareOptionsMenu first runs. setHasOptionsMenu(true) is called in viewCreated after the views are bound, so the predicate can safely read the three fields.

Under the new lines, the first example gives a disabled ok until something is typed into the old-password field. The second example sends one request: the first call sets the flag, and the second returns early.

A test should pin down several things. The ok child is disabled when any field is empty and enabled when all three have text. A five-character new password with all fields filled still produces tips_password_less on tap. Two calls in a row while a request is pending produce a single resetPSW call. After onFinish, the ok child is enabled again when the fields are still filled.

@@ -93,6 +93,11 @@
      * Created in viewCreated. It is shown before the reset request and dismissed in onFinish.
      */
     private CustomProgressDialog mLoadingNormalDialog;
+    /**
+     * True from the moment a reset request is queued until its onFinish runs. While it is set,
+     * the toolbar ok action is disabled and further submits are ignored.
+     */
+    private boolean mIsSubmitting;
 
     public void setListener(OnPageChangeListener listener) {
         mListener = listener;
@@ -114,9 +119,10 @@
             menu.findItem(R.id.action_message).setVisible(false);
         }
         // Every text change calls updateSaveMenu, which invalidates the menu, so this re-runs
-        // often. The child is re-enabled and its listener re-attached each time.
+        // often. The child's enabled state is recomputed from canSubmit and its listener is
+        // re-attached each time.
         ViewGroup viewGroup = (ViewGroup) MenuItemCompat.getActionView(item);
-        viewGroup.getChildAt(0).setEnabled(true);
+        viewGroup.getChildAt(0).setEnabled(canSubmit());
         viewGroup.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +142,10 @@
     }
 
     private boolean httpResetPassword() {
+        // A request is already in flight, so a second tap or Done press must not queue another.
+        if (mIsSubmitting) {
+            return true;
+        }
         final String oldPwd = betOriginalPassword.getContent();
         final String newSetPwd = betNewPassword.getContent();
         final String confirmNew = betConfirmPassword.getContent();
@@ -151,12 +161,16 @@
             ToastUtils.textToast(mContext, R.string.tips_password_not_match);
             return true;
         }
-        // The old password is not validated locally. A null value becomes "", so an empty old
-        // password is still sent and the server decides.
+        // The old password is not validated here. The toolbar action stays disabled while it is
+        // empty, but the Done key still reaches this point, so a null value becomes "" and the
+        // server decides.
         final String oldPwdTemp = (oldPwd == null ? "" : oldPwd);
         {
+            // The request is marked pending and the menu refreshed so the ok action greys out.
             // The dialog is shown and the keyboard hidden before the request is queued. onFinish
-            // dismisses the dialog.
+            // dismisses the dialog and clears the pending state.
+            mIsSubmitting = true;
+            getActivity().supportInvalidateOptionsMenu();
             mLoadingNormalDialog.show();
             if (ScreenUtils.isImeShow(mActivity)) {
                 ScreenUtils.hideSoftKeyboardIfShow(mActivity);
@@ -191,6 +205,11 @@
                         public void onFinish(Call<BaseBean> call) {
                             super.onFinish(call);
                             mLoadingNormalDialog.dismiss();
+                            // The request is over, so the ok action may be enabled again.
+                            mIsSubmitting = false;
+                            if (getActivity() != null) {
+                                getActivity().supportInvalidateOptionsMenu();
+                            }
                         }
 
                         @Override
@@ -304,6 +323,19 @@
             themeImageView.setVisibility(View.INVISIBLE);
         }
         getActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The ok action is usable only when all three fields hold text and no reset request is
+     * pending. Length and match rules are still checked by httpResetPassword on submit.
+     */
+    private boolean canSubmit() {
+        if (mIsSubmitting) {
+            return false;
+        }
+        return betOriginalPassword.getText().toString().length() > 0
+                && betNewPassword.getText().toString().length() > 0
+                && betConfirmPassword.getText().toString().length() > 0;
     }
 
     @Override
